These screen updates can fail to reach the screen without anyone knowing. When the latest-projects fragment has no activity, or a header's layout is gone, the work simply ends, and the caller cannot tell that from success. The latest-projects refresh is also posted, so a caller cannot know when it has happened.

Let a caller optionally be told, once the update is over, whether the screen was there to show it. This should cover all the updates, including the favourites reload. Callers that don't ask must see no difference, and an update that throws should report nothing.

The class picks one of several UI updates by classId and gives nothing back. That is natural for a Runnable, but several of the updates can quietly do nothing. The latest-projects refresh hangs on realAgentBaseActivity?.runOnUiThread, and the two header cases hang on a safe call to headerName. In each of them a null ends the work in exactly the same way as success does.

Case 0 has a second gap, which is timing. Off the main thread, runOnUiThread posts its block, so run() can return before the spinner has stopped and the adapter has been notified. Code placed after run() therefore cannot assume that the list has been redrawn. Any signal for this case has to come from inside the posted block, after the last UI call.

I add an optional onFinished callback that takes a Boolean, as the last constructor parameter with a null default. True means the view the update needs was there, and false means it was missing. A plain completion callback without a value would solve the timing but not the silent drop, because a caller would still read a lost header as a header that was set. A result property on the object would have the opposite weakness: for case 0 it would be read before the posted block had filled it in.

The class is created today as RealLaunchesLatestFragmentLambda0(this, response, 0).run(), and that has to keep compiling and behaving as it does. The default value covers Kotlin callers. I also put JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that builds one. Since the callback is null by default, each report is a safe call that does nothing for these callers.

In case 0 I read realAgentBaseActivity once into a local and handle null explicitly. Today a null there skips the refresh and falls through to the return. With the new lines it reports false on the calling thread and then returns, and the refresh is still skipped. When the activity exists, the posted block stops the spinner and notifies the adapter as before, then reports whether mRealLaunchesLatestAdapter was present. The adapter is also reached through a safe call, so a missing one is another silent miss that deserves false.

The header cases need a report on two paths. Take classId 1 with second set to "Register". If the binding is present, the text becomes "Register" and the block returns; if it is null, the block is skipped and the outer return is reached. From outside the two are identical today. Under the new lines the first calls onFinished with true right after the text is set, and the second calls it with false just before the outer return. The inner return matters here, since it is what keeps the success path from also reaching the false report.

Case 2 has the same shape, with one detail to preserve: a null header is legitimate there, because the cast is to String?. With a binding present and second equal to null, the text view still receives null, and the report is true. The Boolean says whether there was a view to write to, not whether the data was interesting. Case 1 casts to String instead, so a null header still throws before any report is made.

The favourites reload is a little different, because it always refills its list and notifies the adapter, with or without a layout. I considered always reporting true there, but that would make the flag mean something else for this one case. It reports whether mFavListingsBinding is present, so false again means that the screen had no layout to show the result in, even though the list itself has been reloaded. The comment beside it says so, as false there does not mean that nothing happened.

Exceptions stay as they are. A wrong pairing of first and classId still throws ClassCastException, and a missing favourites adapter still fails on the double-bang. In both cases the callback is never reached, which I prefer to catching the failure and turning it into false: those are programming errors, not a screen that has gone away. Because the callback is the last thing each path does, an exception thrown inside it cannot leave the update half applied either.

Tests should pin down that each path reports exactly once. For case 0 that means false when the activity is null, and no report until the posted block has run when it is present. For the headers it means true with a binding and false without, plus true for a null header in case 2. The three-argument constructor should be exercised as well. The class comments also need to state the meaning of the flag and the thread it arrives on, since the thread differs between the posted refresh and everything else.

@@ -5,6 +5,9 @@
  * and 2 set a header text on two activities. Every other id reloads the favourite listings from a
  * saved folder. Work runs on the calling thread, except the refresh in case 0, which is posted
  * through runOnUiThread.
+ *
+ * A caller that needs to know when the update is over, and whether the screen was there to show
+ * it, can pass onFinished.
  */
 package pelratro.com.realagent.modules.reallaunches.view.fragment
 
@@ -19,8 +22,22 @@
 /**
  * first and second are untyped, so a caller must pair them with the matching classId or the casts
  * below throw ClassCastException.
+ *
+ * onFinished is optional. It is called once per run, as the last step of the update, with true if
+ * the view that the update needs was there and false if it was missing:
+ * - case 0 needs the fragment's activity and its adapter,
+ * - cases 1 and 2 need the activity's binding with its header view,
+ * - every other id needs the activity's binding.
+ *
+ * It is called on the thread that runs the update. In case 0 that is the UI thread, after the
+ * posted refresh, unless the fragment has no activity. It is not called if the update throws.
  */
-class RealLaunchesLatestFragmentLambda0(val first: Any?, val second: Any?, val classId: Int) : Runnable {
+class RealLaunchesLatestFragmentLambda0 @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val classId: Int,
+    val onFinished: ((Boolean) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (this.classId) {
@@ -36,10 +53,19 @@
                         }
                         realLaunchesLatestFragment.mEndlessScrollListener!!.resetState()
                     }
+                    val baseActivity = realLaunchesLatestFragment.realAgentBaseActivity
+                    if (baseActivity == null) {
+                        // There is no activity to post the refresh to, so it is skipped.
+                        onFinished?.invoke(false)
+                        return
+                    }
                     // triggerRefresh(false) only stops the spinner and does not fetch again.
-                    realLaunchesLatestFragment.realAgentBaseActivity?.runOnUiThread {
+                    baseActivity.runOnUiThread {
                         realLaunchesLatestFragment.triggerRefresh(false)
-                        realLaunchesLatestFragment.mRealLaunchesLatestAdapter?.notifyDataSetChanged()
+                        val latestAdapter = realLaunchesLatestFragment.mRealLaunchesLatestAdapter
+                        latestAdapter?.notifyDataSetChanged()
+                        // Reported from inside the posted block, so the refresh is done by then.
+                        onFinished?.invoke(latestAdapter != null)
                     }
                     return
                 }
@@ -50,8 +76,11 @@
                     val header = this.second as String
                     (if (bankServicesOCBCAgentPortalRegisterActivity.mAgentPortalRegisterBinding != null) bankServicesOCBCAgentPortalRegisterActivity.mAgentPortalRegisterBinding?.headerName else null)?.run {
                         this.text = header
+                        onFinished?.invoke(true)
                         return
                     }
+                    // Only reached when there is no header view to set.
+                    onFinished?.invoke(false)
                     return
                 }
             }
@@ -62,8 +91,12 @@
                     (if (realLaunchesSiteAndStackActivity.mBinding != null) realLaunchesSiteAndStackActivity.mBinding?.headerName else null)?.run {
                         // Casting to String? lets a null header through to the text view.
                         this.text = obj as String?
+                        // A null header still counts as shown.
+                        onFinished?.invoke(true)
                         return
                     }
+                    // Only reached when there is no header view to set.
+                    onFinished?.invoke(false)
                     return
                 }
             }
@@ -92,6 +125,9 @@
                     }
                     // The adapter must already exist when this runs.
                     favoriteListingsViewActivity.mFavListingsAdapter!!.notifyDataSetChanged()
+                    // The list is reloaded either way. False only means that the screen has no
+                    // layout to show it in.
+                    onFinished?.invoke(favoriteListingsViewActivity.mFavListingsBinding != null)
                     return
                 }
             }
